The cases that run chooses between are known only by number. Each one digs its inputs out of data, arg1 and arg2 with casts scattered through its body, and repeats a cast in every state update. It is hard to see what a case needs, and a wrong argument surfaces late: a save can reach the server and then fail on its message, leaving saveState at loading. Each case should state its purpose and typed inputs. A wrongly typed or null argument should fail before the case waits, changes state or sends anything. Correct calls must behave as they do today.

The when in run hands over to case0, case5 and case6, and these names say nothing about the work behind them. None of the three takes a parameter. Each reads the shared fields data, arg1, arg2 and flag directly, so the only way to learn what case 5 expects is to read its whole body and collect the casts. The same field also means different things: arg1 is a ChequeViewModel in case 0 and a suspending call in cases 5 and 6.

The position of the casts is more than a readability problem. In case 5, saveState becomes UiLoading first, then arg1 is cast and called, and only in the ApiSuccess branch is arg2 cast to UiMessage. Case 6 follows the same pattern, because arg2 is cast to a function on BusinessState only after the submit has succeeded. Case 0 may wait 300 ms before it casts data to String, and it casts arg2 to ChequeFormState while it builds the request.

Take case 5 with arg2 set to null and a call that returns ApiSuccess. Under the present lines saveState goes to UiLoading, the request runs, the user is refreshed if flag is true, and then the cast to UiMessage throws. Nothing in that function moves saveState on, so it remains UiLoading although the save went through. With the casts done in run, the same input throws before saveState is touched and before the request is sent.

I therefore want run to be the one place where the untyped fields become typed arguments. Each case becomes a private function named after its job: searchCustomerAreas, savePermissionSection and submitBusiness. Each takes parameters with real types, and run passes them as named arguments, so the when reads as a table of what each number needs. The flag gets a meaning there too: it is debounce for the search and refreshUser for the other two.

The other awkward idiom is the cast inside every update lambda. Case 5 already casts viewModel._state, but only to MutableStateFlow<Any?>, so each of its three updates has to cast the value again. Casting the flow once to MutableStateFlow<PermissionSectionState> lets the lambdas call it.copy directly. I do the same for the cheque form flow and for the business flow. These are unchecked casts, so they need a suppression, but they assert exactly what the lambdas assert now.

A value of the wrong type inside one of those flows still fails when copy is called on it, because the element type is erased and checked at use. Making the three flows properly typed where they are declared would be cleaner still. That would reach into the view models, though, and other code probably updates the same flows, so I leave those declarations alone.

One alternative is to keep the numbered functions and only pull the casts into local values at the top of each. That would fix the late failure, but run would still not say what each number means. Another is to replace the numbers with an enum or with one class per case. The Java and Kotlin callers pass 0, 5 and 6 as plain integers, so that would mean changing them as well. Typed private functions give most of the benefit and leave every call as it is.

Moving the casts does change what happens for bad arguments, and I accept that deliberately. A null arg2 in case 5 goes unnoticed today when the request returns ApiFailure, since the cast is never reached and saveState becomes UiError. Afterwards that call throws at once. The same applies to a null transform in case 6. Such a call can never succeed today, so I do not count it as a valid one, but it is worth checking that the message and transform passed by callers are never null.

For correct arguments the order of effects has to stay put. In case 5 the user refresh still finishes before the success state and message are written, while in case 6 the success state is still published before the refresh. The transform still runs before submitState is overwritten. As an example, take case 6 with flag true and a call that returns ApiSuccess: before and after, submitState goes to UiLoading, then to UiSuccess, then refreshUser runs, then reset.

In the search, the wait stays first, and the query is still trimmed and converted after it. The direction is still read from the draft when the request is built, and the cheque form flow is still fetched from the view model only once the result is there. If data is an Int and flag is true, the present lines wait 300 ms and then throw a ClassCastException. The new lines throw it without waiting.

Some comments have to follow. The class comment says that each case does its own casting, which stops being true. The remark on the transform refers to arg2, which that function no longer mentions. The remark on reset says that it is skipped when a cast throws; it should now name submit and onSuccess, since argument casts are over before the function starts. The branch for 1 to 4 keeps its exception and its text, and else still covers every other number.

A test should pin down the early failure first: case 5 with a null message must throw, leave saveState as it was and never invoke the call. Case 6 with a null transform deserves the same check on submitState. Beside that, one success and one ApiFailure run for cases 5 and 6 should record the order of states, refresh and reset. For case 0, a success should fill customerAreaResults and a failure should empty it.

@@ -2,8 +2,8 @@
  * Acts as a suspending block that takes a CoroutineScope: invoke starts run on a fresh copy, and
  * switchId chooses which case runs. Case 0 looks up customer areas for a cheque form's search text
  * and stores the list. Cases 5 and 6 run a supplied suspending call and move a save or submit
- * state from loading to success or error. Each case casts data, arg1 and arg2 to its own types, so
- * these must match the switchId.
+ * state from loading to success or error. run casts data, arg1 and arg2 to the types of the chosen
+ * case before that case does any work, so these must match the switchId.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -33,22 +33,43 @@
         return (suspend { task.run() }).startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    // The untyped fields are cast only here, so a wrong argument fails before the case starts.
+    @Suppress("UNCHECKED_CAST")
     suspend fun run(): Unit = when (switchId) {
-        0 -> case0()
+        0 -> searchCustomerAreas(
+            viewModel = arg1 as ChequeViewModel,
+            searchText = data as String,
+            formState = arg2 as ChequeFormState,
+            debounce = flag
+        )
         // The first commit's cases 1 to 4 wait in pending/unnamed/CoroutineTask2.2.kt.
         1, 2, 3, 4 -> throw IllegalArgumentException("CoroutineTask2 case $switchId waits in pending/unnamed/CoroutineTask2.2.kt")
-        5 -> case5()
-        else -> case6()
+        5 -> savePermissionSection(
+            viewModel = data as SellerFormViewModel,
+            save = arg1 as suspend () -> ApiResult<*>,
+            successMessage = arg2 as UiMessage,
+            refreshUser = flag
+        )
+        else -> submitBusiness(
+            service = data as BusinessViewModel,
+            submit = arg1 as suspend () -> ApiResult<*>,
+            onSuccess = arg2 as (BusinessState) -> BusinessState,
+            refreshUser = flag
+        )
     }
 
-    private suspend fun case0() {
-            val viewModel = arg1 as ChequeViewModel
+    private suspend fun searchCustomerAreas(
+        viewModel: ChequeViewModel,
+        searchText: String,
+        formState: ChequeFormState,
+        debounce: Boolean
+    ) {
     // If the coroutine is cancelled during this 300 ms delay, the request is never sent.
-    if (flag) {
+    if (debounce) {
         kotlinx.coroutines.delay(300)
     }
 
-    val query = NumberFormatter.toEnglishDigits((data as String).trim())
+    val query = NumberFormatter.toEnglishDigits(searchText.trim())
 
     // An empty query yields neither a range nor a token, so the request has no filter. A query
     // that parses as a date range sends only issueFrom and issueTo. Any other text is sent as
@@ -57,7 +78,7 @@
     val result = viewModel.settingsStore.getCustomerAreas(
         page = 1,
         size = 20,
-        side = when ((arg2 as ChequeFormState).draft.direction) {
+        side = when (formState.draft.direction) {
             // Only a RECEIVED draft searches the SELL side; every other direction searches BUY.
             ChequeDirection2.RECEIVED -> ChequeDirection.SELL
             else -> ChequeDirection.BUY
@@ -67,50 +88,60 @@
         issueTo = range?.to
     )
 
+    @Suppress("UNCHECKED_CAST")
+    val state = viewModel.mutableState as MutableStateFlow<ChequeFormState>
     // Any result that is not an ApiSuccess, failure included, clears the list to empty.
-    viewModel.mutableState.update {
-        (it as ChequeFormState).copy(customerAreaResults = (result as? ApiSuccess<List<BankItem>>)?.data ?: emptyList())
+    state.update {
+        it.copy(customerAreaResults = (result as? ApiSuccess<List<BankItem>>)?.data ?: emptyList())
     }
     }
 
-    private suspend fun case5() {
-            val viewModel = data as SellerFormViewModel
-            @Suppress("UNCHECKED_CAST")
-            val state = viewModel._state as MutableStateFlow<Any?>
+    private suspend fun savePermissionSection(
+        viewModel: SellerFormViewModel,
+        save: suspend () -> ApiResult<*>,
+        successMessage: UiMessage,
+        refreshUser: Boolean
+    ) {
+    @Suppress("UNCHECKED_CAST")
+    val state = viewModel._state as MutableStateFlow<PermissionSectionState>
 
     // The loading state is set before the call, so it stays visible for as long as the request
     // runs.
-    state.update { (it as PermissionSectionState).copy(saveState = UiLoading) }
+    state.update { it.copy(saveState = UiLoading) }
 
-    when (val result = (arg1 as suspend () -> ApiResult<*>)()) {
+    when (val result = save()) {
         is ApiSuccess -> {
             // The session refresh finishes before the success state and message are written; a
             // failure refreshes nothing.
-            if (flag) viewModel.session.refreshUser()
-            state.update { (it as PermissionSectionState).copy(saveState = UiSuccess<Unit>(Unit), saveMessage = arg2 as UiMessage) }
+            if (refreshUser) viewModel.session.refreshUser()
+            state.update { it.copy(saveState = UiSuccess<Unit>(Unit), saveMessage = successMessage) }
         }
-        is ApiFailure -> state.update { (it as PermissionSectionState).copy(saveState = UiError(result.error)) }
+        is ApiFailure -> state.update { it.copy(saveState = UiError(result.error)) }
     }
     }
 
-    private suspend fun case6() {
-            val service = data as BusinessViewModel
-    val serviceState = service.stateFlow
+    private suspend fun submitBusiness(
+        service: BusinessViewModel,
+        submit: suspend () -> ApiResult<*>,
+        onSuccess: (BusinessState) -> BusinessState,
+        refreshUser: Boolean
+    ) {
+    @Suppress("UNCHECKED_CAST")
+    val serviceState = service.stateFlow as MutableStateFlow<BusinessState>
 
-    serviceState.update { (it as BusinessState).copy(submitState = UiLoading) }
+    serviceState.update { it.copy(submitState = UiLoading) }
 
-    when (val result = (arg1 as suspend () -> ApiResult<*>)()) {
+    when (val result = submit()) {
         is ApiSuccess -> {
-            val transform = arg2 as (BusinessState) -> BusinessState
-            // The arg2 transform runs first, and submitState is overwritten afterwards, so the
+            // The onSuccess transform runs first, and submitState is overwritten afterwards, so the
             // transform cannot change the final submitState. The session refresh happens only
             // after success is published.
-            serviceState.update { transform(it as BusinessState).copy(submitState = UiSuccess<Unit>(Unit)) }
-            if (flag) service.session.refreshUser()
+            serviceState.update { onSuccess(it).copy(submitState = UiSuccess<Unit>(Unit)) }
+            if (refreshUser) service.session.refreshUser()
         }
-        is ApiFailure -> serviceState.update { (it as BusinessState).copy(submitState = UiError(result.error)) }
+        is ApiFailure -> serviceState.update { it.copy(submitState = UiError(result.error)) }
     }
-    // reset runs after both success and failure, but not when the call or a cast throws.
+    // reset runs after both success and failure, but not when submit or onSuccess throws.
     service.reset()
     }
 }
